A banner's markup loads as soon as a single pixel of the view is on screen, so an ad can fetch its content and count as served while barely seen. Let integrators require a minimum visible share of the view before loading. The default behaviour must stay unchanged.

In handlePreDraw, viewable only asks for a visible view with alpha above zero and a visible rectangle whose width and height are positive. The load condition is viewable plus winning dataLoaded.getAndSet(true), so the smallest strip is enough to load the markup. That load happens only once, so whatever the creative requests on load probably goes out at that moment, even if the user never scrolls further.

I add a public property, minVisibleFraction, and a separate loadable value that compares the area of rect with that share of the view's width times height. I do not fold the share into viewable itself, because that would also alter what the creative is told after loading, which is a different question. Since loadable is tested before getAndSet, a frame that shows too little does not use up the single load, and a later frame can still win it. Viewability events stay suppressed until dataLoaded is true, so waiting longer sends the creative nothing early.

Take a view of 320 by 250 pixels with a strip of 320 by 1 on screen. Today that strip loads the markup, and with the default of 0 it still does. With 0.5 the required area is 40000 pixels, so the 320-pixel strip waits, and 320 by 125 loads because the comparison includes equality. I multiply as floats to avoid Int overflow, and a fully visible, unscaled view still passes at 1 because both sides multiply the same numbers.

Values outside 0 to 1 are clamped, since a share above 1 could never be reached. A view larger than its viewport, or one scaled down by a parent, can still fall short of a high share and never load, so the integrator must choose with the layout in mind. Existing callers that only construct the view with a context keep the default. Tests should pin down the default, both sides of the 0.5 boundary, clamping, and a load that succeeds after earlier frames showed too little.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad markup in a WebView and loads it only on the first frame in which the view has a
- * non-empty visible area, then tracks viewability and clicks. setAdData stores the markup. The
- * pre-draw listener added in the constructor runs handlePreDraw before every frame. The first
- * viewable frame points the mraid.js reference at a bundled asset, injects an asset script and
+ * non-empty visible area of at least minVisibleFraction, then tracks viewability and clicks.
+ * setAdData stores the markup. The pre-draw listener added in the constructor runs handlePreDraw
+ * before every frame. The first frame that shows enough of the view points the mraid.js
+ * reference at a bundled asset, injects an asset script and
  * loads the page. The pre-draw and visibility callbacks feed updateViewability, which tells the
  * creative through MRAID only when the state changes. destroyAd tears down the session and
  * trackers and destroys the WebView two seconds later.
@@ -42,10 +43,19 @@
      */
     internal var bannerAdState = BannerAdState.LOADING
     /**
-     * Set to true by the first viewable pre-draw and never reset, so the markup loads only once.
-     * Until then, viewability events are suppressed.
+     * Set to true by the first viewable pre-draw that reaches minVisibleFraction and never reset,
+     * so the markup loads only once. Until then, viewability events are suppressed.
      */
     internal val dataLoaded = AtomicBoolean(false)
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before the markup loads.
+     * Values outside that range are clamped; 0 loads as soon as any part is visible. Has no effect
+     * once the markup has loaded.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     /**
      * Starts true so pre-draw can report viewability before any visibility callback arrives; while
      * false, updateViewability can only report hidden.
@@ -203,16 +213,18 @@
     }
 
     companion object {
-        // Loads the ad markup with the OM SDK script injected the first time the view becomes visible.
+        // Loads the ad markup with the OM SDK script injected the first time enough of the view is visible.
         private fun handlePreDraw(webView: BannerWebView): Boolean {
             val rect = Rect()
             // Viewable needs VISIBLE, alpha above zero, and an on-screen rectangle with positive
             // width and height; a view scrolled fully off screen fails getGlobalVisibleRect and
             // loads nothing.
             val viewable = webView.visibility == VISIBLE && webView.alpha > 0 && webView.getGlobalVisibleRect(rect) && rect.height() > 0 && rect.width() > 0
+            // Only the load waits for minVisibleFraction. Float areas cannot overflow as Int would.
+            val loadable = viewable && rect.width().toFloat() * rect.height() >= webView.minVisibleFraction * webView.width * webView.height
             // getAndSet makes only one frame win the load even though this runs before every draw;
             // on failure the flag stays true, so there is no retry.
-            if (viewable && !webView.dataLoaded.getAndSet(true)) {
+            if (loadable && !webView.dataLoaded.getAndSet(true)) {
                 try {
                     // Replaces every occurrence of the text, so a script tag with src "mraid.js"
                     // is pointed at the bundled asset file.
